A type 15 member picker ignores the selection limit its caller passes in. On confirm it only checks for more than 20 people, so a caller that wants at most 5 still gets 8 back and has to deal with the surplus itself. Let the caller's limit count for type 15: going over it should show the usual "最多选择…人" notice with that number and keep the picker open. Twenty remains the most type 15 allows: a larger limit is treated as 20 throughout the screen, and no limit still means 20. Other types keep their present limits.

The picker reads `max` from the `int_parameter1` extra, with 0 when the caller gives nothing. On confirm, type 2 respects it: when `max` is positive and the selection is larger, it shows a notice and returns. Type 15 goes its own way. It compares the selection size with a literal 20 and never looks at `max`, and the comment above that check says so outright. A caller can therefore pass a limit to a type 15 picker, have it accepted without complaint, and receive a list that breaks it.

Take a type 15 picker opened with a limit of 5, where the user selects 8 people. Today the check is 8 > 20, which is false, so the event carrying all 8 members is posted and the screen finishes. With the caller's limit in force the check becomes 8 > 5, the notice reads "最多选择5人", and the method returns before any event goes out. Exactly 5 selected still passes, because the comparison stays strict, as it is for type 2.

The question is what to do with a limit above 20. Simply replacing 20 with `max` would let a caller raise the ceiling, and whatever receives the type 15 event probably counts on never seeing more than 20 people. I don't want an option meant to narrow the choice to widen it by accident. So 20 stays the upper bound and the caller can only ask for fewer. With a limit of 30 and 21 people selected, the notice appears today with the number 20, and it still does afterwards.

I bring the value down where the extra is read rather than only at the confirm check. `max` is a field, and it probably also feeds the count text on the button, the dialog listing the chosen members and the next-level screen. If only the check knew about the bound, those places could go on advertising 30 while confirm refuses anything over 20. `type` is already set at that point, since it decides how the value is treated. `Math.min(max, LIMITED_PICKER_MAX)` turns 30 into 20 and leaves 5 alone, and for every other type the value from the intent is kept as it came.

A missing limit needs care, because 0 means that none was given. `Math.min(0, 20)` is still 0, so the field keeps that meaning and anything that tests for a positive `max` sees what it sees now. I could store 20 in the field instead, but that would probably change the button text for callers who never asked for a limit. The fallback therefore belongs in the type 15 branch, which uses `max` when it is positive and 20 otherwise. A negative value ends up at 20 in the same way.

Types 2 and 15 each build the same notice dialog, differing only in the number in the text. Now that type 15 needs a variable number too, the two would be identical, so I move the dialog into one private method that takes the limit. The title, the button text, the refusal to close on an outside touch and the dismiss handler stay as they are. Type 2 still passes its own `max`, so its wording and its condition don't change, and a type 2 limit of 30 remains 30.

One thing still has to be checked: the next-level screen probably has its own confirm handling. It should receive the bounded value through the field, but whether it enforces a limit smaller than 20 for type 15 is decided in its own code. This change settles only what happens when the user confirms here.

The activity is already built from an intent under Robolectric in its tests, so the cases are easy to express. For type 15 with a limit of 5, confirming 6 should show the notice and post nothing, while confirming 5 should post the list and finish. With no limit, 20 should pass and 21 should be stopped. With a limit of 30, 21 should be stopped with 20 in the text. A type 2 case with a limit of 30 and 25 selected guards against the bound leaking into that type.

@@ -67,6 +67,11 @@
 
     private int type;//1-权限设置 ：不选择创建者和管理员
     private boolean isRegister;//是不是已注册
+    /**
+     * Most members a type 15 picker accepts. The caller may ask for fewer through the intent, but
+     * never for more.
+     */
+    private static final int LIMITED_PICKER_MAX = 20;
     private int max;//最多选择
     private String title;
     /**
@@ -203,6 +208,11 @@
         isRegister = getIntent().getBooleanExtra("BOOLEAN", false);
         String uids = getIntent().getStringExtra("STRING");
         max = getIntent().getIntExtra("int_parameter1", 0);
+        // Bounded here so that every use of `max` on this screen agrees with the check on confirm.
+        // A missing limit stays 0.
+        if (type == 15) {
+            max = Math.min(max, LIMITED_PICKER_MAX);
+        }
         title = getIntent().getStringExtra("STRING1");
         existTelephone = getIntent().getStringExtra("STRING2");
         groupId = getIntent().getStringExtra("group_id");
@@ -631,6 +641,21 @@
         textview.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Tells the user that more than `limit` members are selected. The picker stays open behind the
+     * dialog, so the selection can be reduced.
+     */
+    private void showLimitDialog(int limit) {
+        TextContentSingleUnfilledBtWctDialog limitDialog = new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(this))
+                .setContentText("最多选择" + limit + "人")
+                .setBottomBtText("我知道了")
+                .setTitleText("温馨提示")
+                .setCancelableOnTouchOutside(false)
+                .setOnDialogViewClickListener((popup, view1) -> popup.dismissPopup())
+                .build();
+        limitDialog.show();
+    }
+
     private String getGroupId() {
         return groupId;
     }
@@ -699,14 +724,7 @@
                     // max shows a dialog and keeps the activity open; otherwise the list goes to
                     // H5.
                     if (max > 0 && CompanyMemberUtil.getSelectedList().size() > max) {
-                        TextContentSingleUnfilledBtWctDialog textContentSingleUnfilledBtWctDialog = new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(this))
-                                .setContentText("最多选择" + max + "人")
-                                .setBottomBtText("我知道了")
-                                .setTitleText("温馨提示")
-                                .setCancelableOnTouchOutside(false)
-                                .setOnDialogViewClickListener((popup, view1) -> popup.dismissPopup())
-                                .build();
-                        textContentSingleUnfilledBtWctDialog.show();
+                        showLimitDialog(max);
                         return;
                     }
                     ApproveH5InteractionUtil.chooseMemberToH5(memberList);
@@ -738,17 +756,11 @@
                     }
                     break;
                 case 15:
-                    // Type 15 has a fixed limit of 20, whatever `max` is. For example, 21 selected
-                    // shows the limit dialog.
-                    if (CompanyMemberUtil.getSelectedList().size() > 20) {
-                        TextContentSingleUnfilledBtWctDialog limitDialog = new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(this))
-                                .setContentText("最多选择20人")
-                                .setBottomBtText("我知道了")
-                                .setTitleText("温馨提示")
-                                .setCancelableOnTouchOutside(false)
-                                .setOnDialogViewClickListener((popup, view1) -> popup.dismissPopup())
-                                .build();
-                        limitDialog.show();
+                    // Type 15 always has a limit: the caller's `max` when one is given, or else
+                    // `LIMITED_PICKER_MAX`. For example, with max 5, 6 selected shows the dialog.
+                    int limit = max > 0 ? max : LIMITED_PICKER_MAX;
+                    if (CompanyMemberUtil.getSelectedList().size() > limit) {
+                        showLimitDialog(limit);
                         return;
                     }
                     ChooseMemberCommonEventBus limitedEventBus = new ChooseMemberCommonEventBus();
